Lists built with viewType 1 or 2 are only half finished. Their rows carry company or project titles, but the values under those titles never come from the record, so every card in such a list looks the same and tells the user nothing. Company and project rows should show their own record's three values, as education rows already do. Callers should also be able to name the three kinds of list instead of passing bare numbers, and should be told which item property feeds which title. Education lists, unknown types and click reporting must behave as today.

The fault sits in onBindViewHolder. It branches on viewType, and only the branch for 0 touches the record: it puts getQualification, getInstitute and getPassingyear into the three value views. The branches for 1 and 2 set three titles each and stop there. The item at that position is never read, so a company or project row has the right headings over whatever text the layout was inflated with.

A concrete case makes this plain. Take viewType 1 and an item whose qualification is "Company A", institute is "Site Engineer" and passingyear is "Current". Under the present lines the row gets the titles "Company Name", "Job Title" and "Working Status", and none of the three strings from the item reaches a view. A second item with entirely different strings produces an identical card. With the new lines the same first item gives "Company A" under "Company Name", "Site Engineer" under "Job Title" and "Current" under "Working Status".

For viewType 0 nothing should move. An item holding "B.Sc", "City College" and "2015" puts those three strings into the value views today and does so afterwards, and the titles stay as the layout has them. This is the case that matters most for existing users: NewProfileActivity constructs the adapter with 0, and that call has to keep compiling and showing the same rows. The constructor signature therefore stays as it is, with a plain int for the type.

The mapping from properties to titles is already implied by the code. The title view that becomes "Company Name" is the partner of the view that shows the qualification, and the same pairing holds for specialization and passing year. So the qualification property carries the company or project name, the institute property carries the job title or project role, and the passingyear property carries the working status or project duration. The adapter accepts only a list of InicioEducationalItems, so there is no separate company or project record to read from. Any code that builds such lists still has to be checked against this reading, which is why I want it written down on the constructor.

I considered simply copying the three value calls into the other two branches. That works, but it leaves three copies of the same binding and keeps the mistake easy to repeat with the next type. The values do not depend on the type at all, and the titles depend on nothing else. Splitting the work along that line is clearer: onBindViewHolder handles what varies per row, and the holder handles what is constant for the whole list.

Setting the titles in the holder is safe because viewType is final and ViewHolder is an inner class, so it reads the adapter's own field. A recycled holder keeps its titles between binds, and no bind overwrites them, so setting them again for every row that scrolls in gains nothing. The click listeners already follow the same pattern: they are attached once in the holder's constructor and pass the same field along. The call has to come after the title views have been looked up, so it goes straight after the last findViewById.

One trap deserves care. onCreateViewHolder has a parameter that is also called viewType, and it is the value RecyclerView supplies, not the one given to the constructor. If I set the titles there using the bare name, I would read the wrong number. Keeping the work inside the holder avoids the shadowing, and the comment on the field needs to say that the rows as a whole rely on it, since it currently speaks only of onBindViewHolder.

Values other than 0, 1 and 2 match no branch today, so their rows stay as inflated. Filling values unconditionally would be shorter but would quietly change that. I use a switch in which the three known types share one body and the default does nothing, so a value such as 7 still leaves both values and titles alone. Throwing for an unknown type would be stricter, but nothing here calls for a new exception.

The bare numbers become harder to follow once the two decisions live in different methods, so the types get names: TYPE_EDUCATION, TYPE_COMPANY and TYPE_PROJECT, with the values 0, 1 and 2. They are public because callers choose the type and listeners receive it back, so both sides benefit from the same names. An enum would read well too, but it would break callers that pass an int and would not fit the int handed to onView and onDelete. Compile-time int constants also work directly as case labels.

There is one small difference in what the adapter demands of its input. For types 1 and 2 the bind does not look at the item, so a list with null entries used only to produce the right number of cards would get by today. Afterwards it would fail in the same way an education list with a null entry already does. I accept that, because a company or project list without records has nothing to show. A null property is a different matter: if the getters return strings, as they probably do, setText takes a null and shows an empty field.

The title strings themselves stay literal and unchanged. Moving them to resources would be reasonable at some point, but it reaches outside this class and has no bearing on the missing values. The click handlers stay as they are as well: they still pass getAdapterPosition and viewType, so a listener that distinguishes lists by number sees the same numbers.

Tests should create and bind a holder for each known type with a distinct item and check all six text views, taking the layout's own titles as the expectation for type 0. Another should bind one company holder to a first item and then to a second, to show that the values follow the record while the titles hold. A last one should use an unknown type and check that nothing differs from the inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Lists qualification-style records in cards. A single viewType, fixed at construction, decides
- * what each row shows: 0 fills the three value fields from each item, while 1 and 2 replace the
- * three field titles with company or project labels. Each row's card and delete icon report clicks
- * to the supplied listener, passing the row position and that same viewType. This lets one
- * listener tell which list an event came from.
+ * how each row is titled: 0 keeps the layout's titles, while 1 and 2 replace them with company or
+ * project titles. All three fill the value fields from the row's item. Each row's card and delete
+ * icon report clicks to the supplied listener, passing the row position and that same viewType.
+ * This lets one listener tell which list an event came from.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -24,14 +24,30 @@
 import java.util.List;
 
 public class MoreEducationRecyclerAdapter extends RecyclerView.Adapter<MoreEducationRecyclerAdapter.ViewHolder> {
+    /** Education records, shown under the titles from the layout. */
+    public static final int TYPE_EDUCATION = 0;
+    /** Company records: company name, job title and working status. */
+    public static final int TYPE_COMPANY = 1;
+    /** Project records: project name, role and duration. */
+    public static final int TYPE_PROJECT = 2;
+
     private final List<InicioEducationalItems> items;
     private final MyInicioAdapterClickListner clickListener;
     /**
-     * Fixed for the adapter's life. onBindViewHolder checks this field, not the viewType parameter
-     * that RecyclerView passes to onCreateViewHolder.
+     * One of the TYPE constants, fixed for the adapter's life. Titles and values both depend on
+     * this field, not on the viewType parameter that RecyclerView passes to onCreateViewHolder.
+     * Any other value leaves the rows as inflated.
      */
     private final int viewType;
 
+    /**
+     * Every type reads the same three properties of an item:
+     * qualification holds the qualification, company name or project name;
+     * institute holds the institute, job title or project role;
+     * passingyear holds the passing year, working status or project duration.
+     *
+     * @param viewType TYPE_EDUCATION, TYPE_COMPANY or TYPE_PROJECT
+     */
     public MoreEducationRecyclerAdapter(Context context, int viewType, List<InicioEducationalItems> items, MyInicioAdapterClickListner clickListener) {
         this.viewType = viewType;
         this.items = items;
@@ -45,20 +61,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only type 0 sets value text. Types 1 and 2 set only the title labels, and any other
-        // value leaves the row as inflated.
-        if (viewType == 0) {
-            holder.qualificationView.setText(items.get(position).getQualification());
-            holder.specializationView.setText(items.get(position).getInstitute());
-            holder.passingYearView.setText(items.get(position).getPassingyear());
-        } else if (viewType == 1) {
-            holder.qualificationTitleView.setText("Company Name");
-            holder.specializationTitleView.setText("Job Title");
-            holder.passingYearTitleView.setText("Working Status");
-        } else if (viewType == 2) {
-            holder.qualificationTitleView.setText("Project Name");
-            holder.specializationTitleView.setText("Project Role");
-            holder.passingYearTitleView.setText("Project Duration");
+        // Every known type fills the same three value fields. The titles are the same for all
+        // rows, so the holder sets them once. Any other type leaves the row as inflated.
+        switch (viewType) {
+            case TYPE_EDUCATION:
+            case TYPE_COMPANY:
+            case TYPE_PROJECT:
+                InicioEducationalItems item = items.get(position);
+                holder.qualificationView.setText(item.getQualification());
+                holder.specializationView.setText(item.getInstitute());
+                holder.passingYearView.setText(item.getPassingyear());
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,6 +104,7 @@
             qualificationTitleView = (TextView) view.findViewById(R.id.qualificationTt);
             specializationTitleView = (TextView) view.findViewById(R.id.specializationTt);
             passingYearTitleView = (TextView) view.findViewById(R.id.passingyearTt);
+            setTitles();
 
             // getAdapterPosition is read at click time, not bind time, so the listener gets the
             // row's current position. It is RecyclerView.NO_POSITION when the row no longer has
@@ -109,5 +125,24 @@
                 }
             });
         }
+
+        /** Sets the field titles for the adapter's viewType. They never change after that. */
+        private void setTitles() {
+            switch (viewType) {
+                case TYPE_COMPANY:
+                    qualificationTitleView.setText("Company Name");
+                    specializationTitleView.setText("Job Title");
+                    passingYearTitleView.setText("Working Status");
+                    break;
+                case TYPE_PROJECT:
+                    qualificationTitleView.setText("Project Name");
+                    specializationTitleView.setText("Project Role");
+                    passingYearTitleView.setText("Project Duration");
+                    break;
+                default:
+                    // Education rows and unknown types keep the titles from the layout.
+                    break;
+            }
+        }
     }
 }
